The grid lets the title list be shorter than the id list, and it ignores titles past the last id. Adding a blank cell or updating the last cell, though, writes the title at the end of the title list rather than at the cell's own position. When the two lengths differ, a new title lands on the wrong cell or on no visible cell, while the intended cell stays blank or keeps a stale title. Updating also throws when there are ids but no titles. Titles must always go to the cell whose id they belong with, whatever the two lengths.

The grid keeps two parallel lists, `mChannelTitles` and `mChannelIds`, and ties them together only by index. The adapter's `getCount` returns the id count, and `getView` shows the title at the same position, or a blank when the title list is too short. So cell i is id i plus title i, and any title at or past the id count is never drawn. The class comment and the adapter comments say this on purpose: titles may be shorter than ids, and such cells are blank.

Two mutators do not follow that rule. `addEmptyChannel` appends "" to both lists, and `updateLastChannel` sets index `size() - 1` of each list on its own. Both work from each list's own length, not from the cell's position. When the lengths match, which is probably the usual case since the channel view sets titles and ids from the same source, the result is the same. When they differ, the title goes to the wrong index.

Here is a concrete case. Titles are [A] and ids are [1, 2]. Today `addEmptyChannel` gives titles [A, ""] and ids [1, 2, ""]. Then `updateLastChannel("C", "3")` sets titles[1] to C and ids[2] to 3. The grid draws A, C and a blank. The title C sits on the cell whose id is 2, and the cell whose id is 3, the one just filled, is empty. The mirror case fails too. With titles [A, B, C] and ids [1], adding a blank cell gives ids [1, ""], but cell 1 draws the stale B rather than a blank. Updating it then writes D to titles[3], which is past the id count, so cell 1 still shows B. And with titles [] and ids [1], `updateLastChannel` calls `set(-1, …)` on the titles and throws, even though the cell it means to update exists.

The cause is one rule, so the fix should be one rule too: a cell's title is written at that cell's index in the id list. I want a small private helper that takes a position and a title, pads the title list with "" until it reaches that position, and then sets it. The padding uses the same blank that `getView` already shows for a missing title, so what is drawn does not change for cells that had no title.

With the helper, `addEmptyChannel` notes the id count as the new cell's position, appends "" to the ids, and writes "" through the helper at that position. That also clears a stale hidden title that would otherwise show up on the new cell, which fits the method's purpose of adding a blank cell. `updateLastChannel` takes `mChannelIds.size() - 1` as the position, sets the id first, and then the title through the helper. Setting the id first matters. With no ids the index is -1, and `ArrayList.set` throws before either list changes, just as the current code throws on the title list before it touches the ids. The empty-ids failure stays; only the case of ids without titles stops failing.

I also considered aligning the lists once in `setChannelIds`, by padding or truncating the titles to the id count. That would leave the two mutators as they are. But it is brittle, because `getChannelTitles` and `getChannelIds` hand out the live lists, and anything that changes one of them outside the view breaks the alignment again. Truncating would also throw away titles a caller passed in on purpose. Writing by position at the moment of change covers every route into the lists and keeps extra titles where they were. Another option was to insert at the position instead of setting. That would shift later hidden titles by one and hide the mismatch rather than resolve it.

`removeChannel` already works by position. It removes index `position` from the ids, and from the titles only if that index exists there. It needs no change, and its comment about titles being shorter stays true. The helper never pads past an existing id index, so it cannot make the title list longer than the id count unless it already was.

A caller will notice one thing. After an add or an update, `getChannelTitles` can hold extra "" entries that fill the gap up to the new cell, and a title can replace a hidden stale one instead of going on the end. I will say this in the getter's comment, in the field comment and in the class header, which now should state that titles are matched to ids by position during adds and updates. In the common case the channel view sets titles and ids of equal length and then adds and updates in step, so the lists stay the same length. The visible behaviour there is identical: add gives [.., ""] in both lists, and update sets the last index of both.

The null adapter before `setChannelIds` stays as documented. The comment saying `addEmptyChannel` needs that call first stays true and stays in place. `notifyDataSetChanged` is still called after each change, in the same order relative to the list writes.

Tests should fix these cases. With equal lengths, add then update gives the same lists as today. With titles [A] and ids [1, 2], add then update("C", "3") gives titles [A, "", C] and ids [1, 2, 3], and position 2 shows C. With titles [A, B, C] and ids [1], add leaves titles [A, "", C] and cell 1 is blank, and update("D", "4") then gives titles [A, D, C]. With empty titles and ids [1], update succeeds and gives titles ["X"]. With both lists empty, update still throws and leaves both lists unchanged.

One last check is the helper's loop bound. It pads while `size() <= position`, so after the loop the index `position` exists and `set` is safe. A position of zero on an empty list adds exactly one entry. The helper is never called with a negative position, because in `updateLastChannel` the id `set` throws first when there are no ids.

@@ -1,7 +1,10 @@
 /*
  * A read-only grid of channel titles that measures itself tall enough for every row, like the drag
  * grid. It keeps its own title and id lists. The cell count follows the ids, and a position with
- * no title shows a blank cell. The adapter is created only in setChannelIds, so titles should be
+ * no title shows a blank cell. Adding or updating a cell writes its title at the same index as
+ * its id, padding any missing titles before it with blanks, so a title always lands on its own
+ * cell even when the two lists differ in length. The adapter is created only in setChannelIds,
+ * so titles should be
  * set before it, and no add, remove or update call may come first.
  */
 package com.lorvatix.mobile.components.dragview;
@@ -26,6 +29,7 @@
 
     /**
      * Read directly by the inner adapter; the getters below return these same live lists.
+     * Titles are matched to ids by index; the title list may be shorter or longer than the ids.
      */
     private ArrayList<String> mChannelTitles = new ArrayList<>();
     private ArrayList<String> mChannelIds = new ArrayList<>();
@@ -41,6 +45,7 @@
 
     /**
      * @des 获取频道标题数据
+     * Adding or updating a cell may pad this list with "" so that it reaches that cell's index.
      */
     public ArrayList<String> getChannelTitles() {
         return mChannelTitles;
@@ -57,8 +62,11 @@
      * @des 增加空白项
      */
     public void addEmptyChannel() {
-        mChannelTitles.add("");
+        // The new cell sits at the current id count; its title goes to that same index, whatever
+        // the length of the title list, so a short or long title list cannot shift it elsewhere.
+        int position = mChannelIds.size();
         mChannelIds.add("");
+        setTitleAt(position, "");
         // mGridAdapter is null until setChannelIds has run, so this needs that call first.
         mGridAdapter.notifyDataSetChanged();
     }
@@ -81,10 +89,24 @@
      * @des 更新最后一个Item的数据
      */
     public void updateLastChannel(String Title, String Id) {
-        // Both lists need at least one entry; an empty one makes the index -1, and set throws.
-        mChannelTitles.set(mChannelTitles.size() - 1, Title);
-        mChannelIds.set(mChannelIds.size() - 1, Id);
+        // The last cell is the last id. With no ids the index is -1, and set throws before
+        // either list changes; a title list shorter than the ids is padded instead.
+        int position = mChannelIds.size() - 1;
+        mChannelIds.set(position, Id);
+        setTitleAt(position, Title);
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @des 将标题写到与ID相同的索引位置
+     */
+    private void setTitleAt(int position, String title) {
+        // Missing titles are blank cells; fill them with "" so the title lands on its own cell
+        // rather than at whichever index the title list happens to end.
+        while (mChannelTitles.size() <= position) {
+            mChannelTitles.add("");
+        }
+        mChannelTitles.set(position, title);
     }
 
     @Override
